The three image size limits of an agency, minImageSize, maxImageSize and maxImageFileSize, are each read with their own copy of the same logic: accept a comma or a point as decimal separator, and report an unreadable number together with the attribute name and the value. Only one copy explains the comma rule, and a correction to one can easily miss the others, so that the limits start accepting different spellings. Please have the rule and its error report stated once for all three. This is a pure cleanup: accepted values, resulting limits and exceptions must stay exactly as they are.

The branches for minImageSize, maxImageSize and maxImageFileSize do the same work three times. Each replaces commas with points in sValue, hands the result to Float.parseFloat, and turns a NumberFormatException into a SAXException built from the key "xml.exception.number", the attribute name and the value. The only real differences are the field that receives the result and the attribute name, which is typed out again as a literal inside the error call.

Nothing is wrong with the results today; the weakness is in upkeep. The comment saying that "1,5" and "1.5" both parse to 1.5 stands only in the minImageSize branch, so someone reading the maxImageFileSize branch has to work out alone that the replacement is deliberate and shared. If the accepted spelling ever changes, three places have to change together, and a forgotten one would still compile. The repeated name literal is a smaller trap of the same sort: a copied branch with a stale literal would blame the wrong attribute.

I want one private method, parseDecimal, that takes the attribute name and the raw value and returns the float or throws the SAXException. Each branch then shrinks to a single assignment, which makes the mapping from attribute to field readable at a glance. The comma explanation moves to the method's comment, where it covers all three limits. The method can be static because it needs no state of the agency, and that also makes it plainly safe to call while the object is still being constructed.

The lighter alternative is a single try around all three branches, or around the whole attribute loop, with one catch. I decide against it. It would leave the comma replacement repeated, and a wide catch could also pick up a NumberFormatException from some other attribute and change how that one is reported. Keeping the try inside the small method limits the catch to exactly the call it guards now. Whole-number attributes probably have a similar wrapper, but they need a different conversion and have no reason to share a decimal separator rule, so I leave them out of this.

For the name I pass sAttribute instead of a literal. Inside each branch the preceding equals check has just established that sAttribute has the very text of the literal, so the arguments to getLocalizedMessage are the same strings as before. The value passed on must be the original sValue and not the version with points, because the error should quote what the author of the XML wrote. Since the replacement is done inline within the parseFloat call, sValue itself never changes.

Two inputs show this. With maxImageSize set to "1,5", the present branch parses "1.5" and stores 1.5 in fMaxImageSize; with the new assignment, parseDecimal parses the same "1.5" and returns 1.5 to the same field. With maxImageFileSize set to "1.234,5", the replacement gives "1.234.5", which Float.parseFloat rejects. Both now and afterwards a SAXException follows, built from "maxImageFileSize" and the untouched "1.234,5".

Some leniencies come from Float.parseFloat and stay as they are: surrounding blanks are tolerated, and "NaN" is accepted as a number. Tightening either would be a change of behaviour and does not belong in a cleanup. The exception also keeps carrying only the message, without the NumberFormatException as its cause, just as today. Configuration creates agencies from the attributes, and the image panel and the images database module compare image sizes against the three getters; the constructor's signature and the stored values are unaffected, so none of them has to change.

A test should build an agency from attributes with a valid nr and name and check each of the three limits with both "1,5" and "1.5", using a different number per attribute so that a mixed-up field would show. It should also give each attribute an unreadable value such as "abc" in turn and expect a SAXException. Whether the attribute name and the value can be asserted in the message depends on the localized text, which still has to be checked; if it includes both, those assertions are worth having, since the name now comes from sAttribute.

@@ -92,37 +92,15 @@
 			}
 			else if(sAttribute.equals("minImageSize"))
 			{
-				try
-				{
-					// A comma is turned into a point first, so both "1,5" and "1.5" parse to 1.5.
-					fMinImageSize = Float.parseFloat(sValue.replace(',', '.'));
-				}
-				catch(NumberFormatException ex)
-				{
-					throw new SAXException(Util.getLocalizedMessage("xml.exception.number", "minImageSize", sValue));
-				}
+				fMinImageSize = parseDecimal(sAttribute, sValue);
 			}
 			else if(sAttribute.equals("maxImageSize"))
 			{
-				try
-				{
-					fMaxImageSize = Float.parseFloat(sValue.replace(',', '.'));
-				}
-				catch(NumberFormatException ex)
-				{
-					throw new SAXException(Util.getLocalizedMessage("xml.exception.number", "maxImageSize", sValue));
-				}
+				fMaxImageSize = parseDecimal(sAttribute, sValue);
 			}
 			else if(sAttribute.equals("maxImageFileSize"))
 			{
-				try
-				{
-					fMaxImageFileSize = Float.parseFloat(sValue.replace(',', '.'));
-				}
-				catch(NumberFormatException ex)
-				{
-					throw new SAXException(Util.getLocalizedMessage("xml.exception.number", "maxImageFileSize", sValue));
-				}
+				fMaxImageFileSize = parseDecimal(sAttribute, sValue);
 			}
 			else if(sAttribute.equals("ftpHost"))
 			{
@@ -223,6 +201,23 @@
 		}
 	}
 
+	/**
+	 * Parses a decimal attribute value. A comma is turned into a point first, so both "1,5" and
+	 * "1.5" parse to 1.5. Anything that is still no number gives a SAXException with the attribute
+	 * name and the value as it was given.
+	 */
+	private static float parseDecimal(String sAttribute, String sValue) throws SAXException
+	{
+		try
+		{
+			return Float.parseFloat(sValue.replace(',', '.'));
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new SAXException(Util.getLocalizedMessage("xml.exception.number", sAttribute, sValue));
+		}
+	}
+
 	public int getNr()
 	{
 		return nNr;
